ListInfo's own documentation says the list_info object carries search (search_fields, search_criteria, gsearch), filter_by and sort_field/sort_order. The class offers no way to read any of them, so every handler that needs them must dig into the raw JSON itself and settle edge cases on its own: blank global search text, a single criteria object instead of an array, a sort order spelled in capitals. I want ListInfo to expose these parts with clear defaults, so that search, filter and sort settings read the same way in every handler. Sorting should also accept several keys in priority order.

ListInfo wraps the list_info object and turns some of its keys into typed, bounded values. fields_required is parsed once in the constructor. get_total_count, group_by, start_index and row_count are read on each call. start_index and row_count get defaults and clamping: row_count is absent → 10, 0 → 1, 500 → 100. The class Javadoc also lists search_fields, search_criteria, gsearch, filter_by, sort_field and sort_order, but nothing in the class reads them. The only route to them today is getListInfo() and raw JSON access. UserHandler already does this with input.getListInfo(), and WorkstationCIHandler does it for fields_required.

The cost of that gap is inconsistency rather than a crash. Each handler that sorts or searches has to decide for itself what "DESC" means, whether "  " counts as a global search, and what to do when search_criteria is a lone object. It is better to answer those questions once, in the class that already applies defaults and bounds for the paging keys.

I keep the same split the class already uses. fields_required is special because callers can replace it through setFieldsRequired, so it lives in a field. Search, filter and sort have no setters and nothing overrides them, so they are read from the JSON on each call, like start_index. That keeps the constructor unchanged, so new ListInfo(null, jObj) in UserHandler and the construction in InputData behave exactly as before. The header comment needs updating so that it names the new keys among those read on each call.

For search I add three accessors and one for filter_by. search_fields comes back as the JSONObject or null. That matches getGroupByFields, which returns optJSONArray("group_by") and so gives null when the key is absent. search_criteria is the awkward one. A client may send one criteria object or an array of them, and a caller should not have to branch on that. The accessor returns the array when there is one, wraps a single object in a new JSONArray when that is what was sent, and returns null otherwise. gsearch is trimmed, and blank text becomes null, so "  printer " gives "printer" and "   " gives null. A handler then needs only a null check to know whether a global search is active. filter_by is returned as its JSONObject or null, like search_fields.

Sorting gets more structure because the order matters and may involve several keys. I add a small nested value class next to AllowedValuesInfo that holds a field name and a direction, in the same final-field, getter-only style. getSortFields returns a list of these in priority order. When a sort_fields array is present, each entry with a non-blank "field" becomes one key, and its "order" gives the direction. Otherwise sort_field and sort_order give at most one key. Entries that are not objects or that have no field name are skipped rather than failing, in the same forgiving spirit as optInt in the paging getters.

I considered returning a single sort field and order as two plain getters, mirroring the document's wording. That cannot express a secondary sort, and a caller wanting two keys would be back to raw JSON. A list covers the single-key case as a list of one, so nothing is lost. When nothing is sorted, the method returns an empty list rather than null. That differs on purpose from getRequiredFields, whose null means "no fields_required sent" and which callers already rely on. An empty sort list is a natural "use the default order" without a null check.

The direction rule sits in one private helper. Only "desc", in any case and with surrounding spaces trimmed, means descending. Absent, null or unrecognised orders mean ascending. I lower-case with Locale.ROOT so that the default locale plays no part in the comparison, though even a Turkish one would turn "DESC" into "desc", since it has no I. That needs a java.util.Locale import, the only new import. optString with a null default gives null for an absent order, which the helper treats as ascending.

Some examples. With {"sort_field":"created_time","sort_order":"DESC"}, no accessor exists today and a caller gets only the raw object. Afterwards getSortFields yields one key, created_time, with isAscending false. With {"sort_fields":[{"field":"priority","order":"desc"},{"field":" "},{"field":"id"}]}, the result is priority descending then id ascending, and the blank entry is dropped. If that object also carried a sort_field, the sort_fields array wins. With {"search_criteria":{"field":"status","condition":"is","value":"open"}}, getSearchCriteria returns a one-element array holding that object.

Edge cases I want covered: list_info with none of these keys gives null for the three search/filter getters and an empty sort list. A JSON null for gsearch also becomes null, because optString returns the default for JSONObject.NULL and "" trims to empty. A sort_fields array that holds only invalid entries gives an empty list and does not fall back to sort_field. That is deliberate: a present array states the client's intent. A sort_field that is present but not a string gives its string form through optString, which is the library's usual leniency.

Nothing existing changes. getRequiredFields, setFieldsRequired, the allowed-values pair, getTotalCount, getGroupByFields, getStartIndex and getRowCount keep their lines and results. So the paging in DefaultEntityHandler and the allowed-values checks in the asset handlers behave as today. No key is written back into the JSON, so what the server echoes in list_info is untouched.

Tests should pin down the case-insensitive "desc" rule, including " Desc ", and that any other order string sorts ascending. They should check priority order across several sort keys, and that sort_fields takes precedence over sort_field. They should cover the wrapping of a single criteria object and the null returns for absent keys. They should check that gsearch blank becomes null and padded text is trimmed. A constructor test should confirm that fields_required parsing and the paging defaults still give the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps the list_info object of input_data. fields_required is read once, in the constructor, and
- * start_index and row_count are read on each call, with defaults and bounds. The caller can
- * replace the required fields and set the allowed-values information afterwards.
+ * Wraps the list_info object of input_data. fields_required is read once, in the constructor.
+ * start_index and row_count are read on each call, with defaults and bounds, as are the search,
+ * filter_by and sort keys. The caller can replace the required fields and set the allowed-values
+ * information afterwards.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,25 @@
 
         public Field getReferringField() {
             return referringField;
+        }
+    }
+
+    /** One sort key: the field name and whether it sorts ascending. */
+    public static class SortField {
+        private final String field;
+        private final boolean ascending;
+
+        public SortField(String field, boolean ascending) {
+            this.field = field;
+            this.ascending = ascending;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public boolean isAscending() {
+            return ascending;
         }
     }
 
@@ -89,6 +110,32 @@
         return listInfo.optJSONArray("group_by");
     }
 
+    /** Field-to-value pairs of search_fields, or null when absent. */
+    public JSONObject getSearchFields() {
+        return listInfo.optJSONObject("search_fields");
+    }
+
+    /** search_criteria as an array; a single criteria object is wrapped. Null when absent. */
+    public JSONArray getSearchCriteria() {
+        JSONArray criteria = listInfo.optJSONArray("search_criteria");
+        if (criteria != null) {
+            return criteria;
+        }
+        JSONObject single = listInfo.optJSONObject("search_criteria");
+        return single == null ? null : new JSONArray().put(single);
+    }
+
+    /** Trimmed gsearch text, or null when absent or blank. */
+    public String getGlobalSearch() {
+        String text = listInfo.optString("gsearch", "").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** The filter_by object, or null when absent. */
+    public JSONObject getFilterBy() {
+        return listInfo.optJSONObject("filter_by");
+    }
+
     /** 1-based index of the first row (1 when absent or below 1). */
     public int getStartIndex() {
         // For example, 0 or -5 give 1, and 21 stays 21.
@@ -100,4 +147,33 @@
         // For example, absent gives 10, 0 or -3 give 1, and 500 gives 100.
         return Math.min(100, Math.max(1, listInfo.optInt("row_count", 10)));
     }
+
+    /**
+     * Sort keys in priority order: the sort_fields array when present, otherwise sort_field with
+     * sort_order. Entries without a field name are skipped; empty when nothing is sorted.
+     */
+    public List<SortField> getSortFields() {
+        List<SortField> sortFields = new ArrayList<SortField>();
+        JSONArray array = listInfo.optJSONArray("sort_fields");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                String field = entry == null ? "" : entry.optString("field", "").trim();
+                if (!field.isEmpty()) {
+                    sortFields.add(new SortField(field, isAscending(entry.optString("order", null))));
+                }
+            }
+            return sortFields;
+        }
+        String field = listInfo.optString("sort_field", "").trim();
+        if (!field.isEmpty()) {
+            sortFields.add(new SortField(field, isAscending(listInfo.optString("sort_order", null))));
+        }
+        return sortFields;
+    }
+
+    private static boolean isAscending(String order) {
+        // Only "desc" (any case) reverses; absent or unknown orders sort ascending.
+        return order == null || !"desc".equals(order.trim().toLowerCase(Locale.ROOT));
+    }
 }
